The check for conflicting same-hierarchy nestings is hard to follow and risky to adjust. Whether the inner and ancestor columns sit on different rowsets or the same one is spelled out by hand at every range comparison. The test that a rowset's data items really describe the ancestor's hierarchy is a long nested block that repeats the same kind check three times with different ordering. Please rewrite these parts so that each condition is stated once and reads as a rule. Exactly the same nestings must be accepted and rejected as today.

The comparison between an inner group and its ancestor rests on two kinds of question. One is numeric, about the level ranges in `minMax` and `ancestorMinMax`. The other is about where the two columns live: on different rowsets, or on the same one. The numeric part differs from branch to branch and deserves to be read closely. The rowset part is identical in four branches and inverted in a fifth, yet it takes up two long lines each time.

That repetition hides the one branch that is different. The last range branch tests the ids with `==` where the others use `!=`, and the surrounding text is otherwise the same. Someone scanning the chain can easily miss it, and someone changing what counts as a different rowset has to find four copies and then decide what to do with the fifth.

The second problem is the data item check used when deciding whether a reversed order is acceptable. It loops over the items of the inner rowset, works out a hierarchy for each model reference, compares it with `ancestorHierarchy`, and then compares each later reference with the first one. That last step has a branch for `IHierarchy`, one for `ILevel` and one for `IProperty`, each with an empty body for the good case and a `validDetails = false` with a `break` for the bad one.

Reading those three branches side by side, they accept exactly the same set. The order of the `instanceof` tests varies, but each one allows a hierarchy, a level or a property. The final `else` is reached only when the first reference is none of those three, which after the earlier filter means a measure, and it always fails. So the whole nest reduces to one sentence: a differing reference is fine only if both it and the first one are a hierarchy, a level or a property.

I want the code to say that sentence. I put the item check into `dataItemsDescribeHierarchy`, which returns `false` where the loop now sets the flag and breaks, and returns `true` at the end. It leans on `belongsToHierarchy` for the match against the ancestor's hierarchy and on `isHierarchyLevelOrProperty` for the kind test. The `validDetails` variable stays where it is and simply receives the answer, so the `if` that follows it reads as before.

For the rowsets I add `onDifferentRowsets` and `onSameRowset`. It is tempting to have only one and negate it, but that would be wrong. Today both the `!=` branches and the `==` branch first require that both columns have a rowset. When either is missing, neither test holds. A plain negation would turn a missing rowset into a different rowset and begin rejecting nestings that currently pass that branch, so the two methods remain separate and their comments say why.

Another option is to work out two booleans once per ancestor, ahead of the chain. That is shorter, but it changes when `ancestoColumn` is touched. In the present conditions the numeric test comes first and the rowset is read only if it succeeds. An eager computation would dereference the ancestor column even when no range test applies, and if a group can lack a column, that could raise an exception where none occurs now. Calling a method in the same position within each condition keeps the short-circuit order.

I also leave the range branches themselves separate. The branch where `minMax[0] < ancestorMinMax[0]` and the one requiring `ancestorNumber > 1` have the same outcome, so they could be folded together. Their comments describe distinct nesting shapes, though, and keeping one condition per shape is more useful to a reader than saving a few lines. With the rowset test down to one call, the numeric difference between them stands out anyway.

The id comparison keeps its operators. I use `==` and `!=` on `getRowsetId()` just as the conditions do now, and do not switch to `equals`, because that would be a change of meaning if the id were ever an object. Similarly, `belongsToHierarchy` calls `equals` on the item's hierarchy with the ancestor's as the argument, which is the direction used today, and it tests the kinds in the same order: hierarchy, level, property, measure.

Take a concrete rowset case. Suppose `minMax` is {0,0}, `ancestorMinMax` is {1,1}, and the inner and ancestor rowsets have ids 4 and 7. At present the test `minMax[1] < ancestorMinMax[0]` is 0 < 1, both rowsets exist and 4 != 7, so the reverse order check is consulted. With the new condition `onDifferentRowsets` returns true for the same values and the same branch is taken. If the inner rowset is absent, the present condition is false, and the new one is false too, as is `onSameRowset`.

Now the items. If the inner rowset holds a level followed by a property of the ancestor's hierarchy, the loop stores the level, sees a different reference, enters the `ILevel` branch, finds an `IProperty` and leaves `validDetails` true. The new method gets past the hierarchy test for both, finds that both are of the accepted kinds and returns true. If the items are two different measures of that hierarchy, the present code falls into the last `else` and ends with false. The new code finds that the first is not a hierarchy, level or property and also returns false.

The smaller cases hold as well. An empty item array never enters the loop, so the answer is true both ways. The same measure referenced twice is accepted both ways, because identical references skip the kind test. An item whose model reference is null matches no `instanceof`, so it makes the answer false now and still does. The old loop asks for the model reference a second time when comparing it with the first; I reuse the value already fetched, which assumes that `getModelReference` is a plain getter, as it probably is.

No caller should notice anything. The new methods are private and static, and no condition gains or loses a case. The types named in the item check are all still used, now inside the new methods, so the imports need no attention. The explanatory comments about empty arrays and measures move with the logic they describe instead of staying beside a loop that no longer exists.

A test should pin the acceptance table, since that is where a rewrite like this can slip. For the items I would cover an empty array, a level with a property, a level followed by a measure, a measure followed by a level, two distinct measures, one measure repeated, and a level from another hierarchy. For the rowsets I would cover equal ids, different ids and a missing rowset on either side, checking in particular that the missing case triggers neither kind of branch.

@@ -286,8 +286,7 @@
 					  else if (minMax[0] != -1  && (ancestorMinMax[0] != ancestorMinMax[1]) &&
 							  levelsOverlap(minMax, ancestorMinMax) == true &&
 								!(minMax[0] == minMax[1] && minMax[1] == ancestorMinMax[1]) &&
-					     innerColumn.getRowset() != null && ancestoColumn.getRowset() != null &&
-					     		(innerColumn.getRowset().getRowsetId() != ancestoColumn.getRowset().getRowsetId())) {
+								onDifferentRowsets(innerColumn, ancestoColumn)) {
 						  CogMDXGroup aboveAncestorGroup = (CogMDXGroup) ancestorGroup.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
 						  if (aboveAncestorGroup != null || mdxEdge.getReportHierarchies().size() > 1 ||
 								  ancestoColumn.getRowset().getParentRowset() != null ||
@@ -301,8 +300,7 @@
 					  }
 					  //exclude a->b and c->b
                       if (minMax[1] != -1 && minMax[1] < ancestorMinMax[0] && 
-					    		innerColumn.getRowset() != null && ancestoColumn.getRowset() != null &&
-					                (innerColumn.getRowset().getRowsetId() != ancestoColumn.getRowset().getRowsetId())) {
+					    		onDifferentRowsets(innerColumn, ancestoColumn)) {
                     	  if (isValidReverseOrder(ancestorHierarchy, ancestoColumn, ancestorMinMax, innerColumn, innerminMax)) {						
                     		  //OK, do nothing; next
 				    	  } else {
@@ -322,8 +320,7 @@
 				    	  }
 					  } //exclude a->b and a->c
                       else if (minMax[0] != -1 && minMax[0] < ancestorMinMax[0]
-			    		   && innerColumn.getRowset() != null && ancestoColumn.getRowset() != null &&
-			                (innerColumn.getRowset().getRowsetId() != ancestoColumn.getRowset().getRowsetId())) {
+			    		   && onDifferentRowsets(innerColumn, ancestoColumn)) {
                    		  if (isValidReverseOrder(ancestorHierarchy, ancestoColumn, ancestorMinMax, innerColumn, innerminMax)) {						
                    			  //OK, do nothing; next cycle
 				    	  } else {
@@ -331,8 +328,7 @@
 				    	  }
                       } //exclude a->b and  a->c, more a->d
                       else if (ancestorNumber > 1 && minMax[1] != -1 && minMax[1] < ancestorMinMax[1]
-   			    		            && innerColumn.getRowset() != null && ancestoColumn.getRowset() != null &&
-   			                (innerColumn.getRowset().getRowsetId() != ancestoColumn.getRowset().getRowsetId())) {
+   			    		            && onDifferentRowsets(innerColumn, ancestoColumn)) {
                    		  if (isValidReverseOrder(ancestorHierarchy, ancestoColumn, ancestorMinMax, innerColumn, innerminMax) ) {						
                    			  //OK, do nothing; next cycle
 				    	  } else {
@@ -340,8 +336,7 @@
 				    	  }
                       }
                       else if (minMax[1] != -1 && innerminMax[0] < ancestorMinMax[0]
-      			    		            && innerColumn.getRowset() != null && ancestoColumn.getRowset() != null &&
-      			                (innerColumn.getRowset().getRowsetId() ==  ancestoColumn.getRowset().getRowsetId())
+      			    		            && onSameRowset(innerColumn, ancestoColumn)
       			                && innerColumn.getDataItemIndex() != -1 && ancestoColumn.getDataItemIndex() != -1) {
                     		    if (innerGroupHierarchy.getLevelCount() == innerColumn.getCogMDXGroup().getLevelInfo().getNumProjectedLevels(innerGroupHierarchy) &&
                     		    		mdxEdge.getReportHierarchies().size() > 1) {
@@ -389,6 +384,66 @@
 	    }
        return false;
 	}
+
+	/**
+	 * True when both columns have a rowset and the two rowsets carry the same id.
+	 */
+	private static boolean onSameRowset(AbstractOLAPColumn innerColumn, AbstractOLAPColumn ancestoColumn) {
+		return innerColumn.getRowset() != null && ancestoColumn.getRowset() != null &&
+				innerColumn.getRowset().getRowsetId() == ancestoColumn.getRowset().getRowsetId();
+	}
+
+	/**
+	 * True when both columns have a rowset and the two rowsets carry different ids. This is not
+	 * the negation of onSameRowset: a missing rowset makes both of them false.
+	 */
+	private static boolean onDifferentRowsets(AbstractOLAPColumn innerColumn, AbstractOLAPColumn ancestoColumn) {
+		return innerColumn.getRowset() != null && ancestoColumn.getRowset() != null &&
+				innerColumn.getRowset().getRowsetId() != ancestoColumn.getRowset().getRowsetId();
+	}
+
+	/**
+	 * True when every data item refers to the given hierarchy and the items fit together: items
+	 * with different references must all be hierarchies, levels or properties, so a measure is
+	 * accepted only when every item refers to that same measure. An empty array gives true.
+	 */
+	private static boolean dataItemsDescribeHierarchy(RSAPIDataItem[] dataItems, IHierarchy hierarchy) {
+		IMetadata firstMetadata = null;
+		for (RSAPIDataItem dataItem : dataItems) {
+			IMetadata currMetadata = dataItem.getModelReference();
+			if (!belongsToHierarchy(currMetadata, hierarchy)) {
+				return false;
+			}
+			if (firstMetadata == null) {
+				firstMetadata = currMetadata;
+			} else if (firstMetadata != currMetadata &&
+					!(isHierarchyLevelOrProperty(firstMetadata) && isHierarchyLevelOrProperty(currMetadata))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the metadata is the given hierarchy, or a level, property or measure of it. Any
+	 * other kind of metadata gives false.
+	 */
+	private static boolean belongsToHierarchy(IMetadata metadata, IHierarchy hierarchy) {
+		if (metadata instanceof IHierarchy) {
+			return ((IHierarchy) metadata).equals(hierarchy);
+		} else if (metadata instanceof ILevel) {
+			return ((ILevel) metadata).getHierarchy().equals(hierarchy);
+		} else if (metadata instanceof IProperty) {
+			return ((IProperty) metadata).getHierarchy().equals(hierarchy);
+		} else if (metadata instanceof IMeasure) {
+			return ((IMeasure) metadata).getHierarchy().equals(hierarchy);
+		}
+		return false;
+	}
+
+	private static boolean isHierarchyLevelOrProperty(IMetadata metadata) {
+		return metadata instanceof IHierarchy || metadata instanceof ILevel || metadata instanceof IProperty;
+	}
 	
 	/**
 	 * Accepts the reversed nesting in two patterns, and both need the ancestor to be a single
@@ -407,73 +462,8 @@
 	   			        (innerminMax[0] == innerminMax[1] ||
 	   			          	(innerminMax[0] == 0  && innerminMax[1] == maxLevelId))) {
 	   			                             //OK,keep moving
-	   			        boolean validDetails = true;
-	   			        RSAPIEdgeRowset innerRowset = innerColumn.getRowset();
-	   	    	        RSAPIDataItem[] details = innerRowset.getDataItems(); 
-	   	    	        IMetadata metadata = null;
-	   	    	        // Every data item must refer to a hierarchy, level, property or measure of
-	   	    	        // the ancestor's hierarchy. An empty item array leaves validDetails true.
-	   	    	        for (RSAPIDataItem detail : details) {
-	   	    	        	IMetadata currMetadata = detail.getModelReference();
-	   	    	        	IHierarchy aHierarchy = null;
-	   	    	        	if (currMetadata instanceof IHierarchy) {
-	   	    	        		aHierarchy = (IHierarchy) currMetadata;
-	   	    	        	} else if (currMetadata instanceof ILevel) {
-	   	    	        		ILevel aLevel = (ILevel)currMetadata;
-	   	    	        		aHierarchy = aLevel.getHierarchy();
-	   	    	        	} else if (currMetadata instanceof IProperty) {
-	   	    	        		IProperty aProperty = (IProperty)currMetadata;
-	   	    	        		aHierarchy = aProperty.getHierarchy();
-	   	    	        	} else if (currMetadata instanceof IMeasure) {
-	   	    	        		IMeasure aMeasure = (IMeasure)currMetadata;
-	   	    	        		aHierarchy = aMeasure.getHierarchy();
-	   	    	        	} else {
-	   	    	        		validDetails = false;
-                                break;
-   	    	        	}
-	   	    	        if (aHierarchy.equals(ancestorHierarchy) == false) {
-	   	    	        		validDetails = false;
-                                break;
-	   	    	        }
-	   	    	        // The first item's metadata is kept. A later item with a different
-	   	    	        // reference fails unless the first is a hierarchy, level or property and
-	   	    	        // the later one is one of those three, so a measure first fails on any
-	   	    	        // differing item.
-	   	    	        if (metadata == null) {
-	   	    	        	metadata =  currMetadata;
-	   	    	        } else if (metadata != detail.getModelReference()) {
-	   	    	        	if (metadata instanceof IHierarchy) {
-	   	    	        		if ((currMetadata instanceof IProperty) || (currMetadata instanceof ILevel) 
-	   	    	        				|| (currMetadata instanceof IHierarchy)) {
-	   	    	        			
-	   	    	        		} else {
-	   	    	        		      validDetails = false;
-	                                  break;
-	   	    	        		}
-	   	    	        	}  else if (metadata instanceof ILevel) {
-	   	    	        		if ((currMetadata instanceof IProperty) || (currMetadata instanceof IHierarchy) ||
-	   	    	        			(currMetadata instanceof ILevel)) {
-	   	    	        			
-	   	    	        		} else {
-	   	    	        		      validDetails = false;
-	                                  break;
-	   	    	        		}
-	   	    	        	} else if (metadata instanceof IProperty) {
-	   	    	        		if ((currMetadata instanceof ILevel) ||
-	   	    	        				(currMetadata instanceof IProperty) ||
-	   	    	        				(currMetadata instanceof IHierarchy)) {
-	   	    	        			
-	   	    	        		} else {
-	   	    	        		      validDetails = false;
-                                  break;
-	   	    	        		}
-	   	    	        		
-	   	    	        	} else {
-	   	    	              validDetails = false;
-                                break;   	    	        		
-	   	    	        	}
-	   	    	        }
-	   	    	   }
+	   			        boolean validDetails = dataItemsDescribeHierarchy(
+	   			        		innerColumn.getRowset().getDataItems(), ancestorHierarchy);
 	   			 if (validDetails && 
 	   				   ancestorMinMax[0] == ancestorMinMax[1]  &&
 	              ancestoColumn != null && ancestoColumn.getRowset() != null && ancestoColumn.getRowset().getRefDataItem() != null &&
